The beneficiary name search only finds a name when the typed text occurs in it as one unbroken run. An operator who types "silva maria", or leaves out a middle name, gets no row for "Maria da Silva", although every typed word belongs to that person. Names should also be found when each typed word begins a different word of the name, in any order, with those beginnings highlighted in the row. Names that contain the text as typed must still be found, keep their relative order and come before the additional ones. Single-word searches must not change.

The present filter lowercases and trims the typed text into filterPattern and keeps a beneficiary only when the lowercased name contains that pattern as a whole. This works well for one word or for an exact fragment of a name. It fails as soon as the operator knows the right words but not their exact arrangement, because a single contains call treats the spaces and the word order as part of what must match.

Take a beneficiary named "Maria da Silva" and the input "silva mar". The pattern is "silva mar", the lowercased name is "maria da silva", and contains returns false, so the row is missing. The input "maria silva" fails as well, because "da " stands between the two words. With the new matching, "silva" begins the third word of the name and "mar" begins the first, so the beneficiary is found for both inputs.

I want the additional matches to be stricter than a substring test per word. If each typed word could match anywhere, an input such as "a ma" would accept almost every name with those letters in it. I therefore require each typed word to begin a word of the name, which still suits someone who has typed only part of the second word. The whole-query test stays a plain substring test, so a fragment from the middle of a word, such as "ari" in "Maria", keeps matching.

Each typed word also needs its own word in the name, otherwise "maria maria" would match a person with a single "Maria". Pairing them naively has a trap: for the input "ma maria" and the name "Maria Mario", "ma" could take "Maria" first and leave nothing for "maria". I sort the typed words longest first, so "maria" takes "Maria" and "ma" then takes "Mario". This simple greedy pass is sufficient, because two typed words can only compete for the same name word when one is a prefix of the other, and then every name word that suits the longer one also suits the shorter one.

Splitting only on spaces would be too narrow for names. I define a word as a run of letters, combining marks and digits, and I use the same NAME_WORD expression for the query and for the name. "Jean-Pierre" then consists of two words and can be found by "pierre jean", while "Silva, Maria" typed with a comma gives the same two words as without it. Accents are still compared as they are; ignoring them would be a separate decision and is not needed here.

When the query has fewer than two words, findScatteredWords returns an empty list straight away. Single-word searches therefore depend only on the existing substring test and give exactly the results they give now. The guard also covers input that consists only of punctuation, which has no words at all and must not count as matching every name.

Order matters because the operator reads the suggestions from the top. Appending word matches as they are encountered would mix them among the names that contain the query as typed, and would push rows that are found today further down. I collect them in a second list, wordMatches, and add that list to suggestion after the loop. Today's results then form the beginning of the new list in their present order, and the additional names follow in the order of beneficiaries.

Finding the row is only half of the work, since the name is passed through highlightMatches together with currentQuery. That method probably looks for the query as one piece, so "silva mar" would leave "Maria da Silva" without any highlight, and the operator could not tell why the row is there. I keep highlightMatches as the only source of the highlight style instead of choosing a colour or span here, because a second style would drift away from the first.

For a word match I pass each matched beginning to highlightMatches on its own and copy the resulting spans into a SpannableString of the full name at the right offset. Passing the whole name with each typed word would be shorter, but a word like "m" could then light up letters in the middle of other words. For "silva mar" the ranges start at 9 and 0 with lengths 5 and 3, so "Silva" and "Mar" are highlighted and "da" is not. I assume that highlightMatches returns spanned text; if it returned a plain string, the safe cast would skip the copying and the name would simply appear without highlighting.

Names that contain the query as typed take the same highlightMatches call with currentQuery as before, and so do rows without a word match, including those bound before anything has been typed. The check in highlightName uses toFilterPattern, the same function that the filter now uses, so both places agree on what counts as typed. The ranges are computed with a comparison that ignores case on the unmodified name, because lowercasing can change the length of some characters and would shift the offsets.

In the filter, the additional matching runs only for names that fail the substring test, and only when at least two words are typed. It is one regular expression pass and a few prefix comparisons per name, which is acceptable for a filter that already walks the whole list. The constructors stay as they are. Several country screens create this adapter, some of them with only a context and a list, so they all gain the wider search without being touched.

Tests should pin down that "silva mar" and "maria silva" find "Maria da Silva", that "aria silva" does not, and that "maria maria" does not match a name with one "Maria". They should check that "ma maria" matches "Maria Mario", that single-word input returns the same list as now, and that a null name never matches. One case needs a word match placed before a whole-query match in the source list, to prove that the whole-query match is returned first. The copied spans should be checked on a bound row, because that is where my assumption about highlightMatches has to hold.

@@ -1,12 +1,17 @@
 /*
  * Search adapter that filters beneficiaries by name and fills each row according to the chosen
  * household display type. filterBeneficiaries scans the full listToFilter and records the query
- * for highlighting, and the base Filter publishes the matches into the shown list. bindBeneficiary
- * then highlights the query in the name and decides which fields are visible.
+ * for highlighting, and the base Filter publishes the matches into the shown list. A name matches
+ * when it contains the query as typed, or when every word of the query begins a different word of
+ * the name, in any order. bindBeneficiary then highlights the query, or its separate words, in the
+ * name and decides which fields are visible.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.searchby.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import app.ui.binding.QuantityEditableBasketCheckboxItemBinding
 import pl.velvenix.wfppit.cbt.R
@@ -30,6 +35,11 @@
     constructor(context: Context, list: ArrayList<Beneficiary>): this(context, list, listOf(), arrayListOf(), NameSearchDisplayHouseholdType.HOUSEHOLD_NAME)
 
     private val beneficiaries = listToFilter
+
+    private companion object {
+        // Hyphens, apostrophes and commas separate words just like spaces do.
+        val NAME_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 
     override fun bindBeneficiary(binding: QuantityEditableBasketCheckboxItemBinding, beneficiary: Beneficiary) {
         val name = beneficiary.name
@@ -68,7 +78,7 @@
             NameSearchDisplayHouseholdType.SCOPECARD, NameSearchDisplayHouseholdType.BUNDLE -> {
             }
         }
-        binding.quantity.text = highlightMatches(this.currentQuery, name ?: "")
+        binding.quantity.text = highlightName(name ?: "")
 
         binding.itemName.text =
             beneficiary.birthDate?.let { DateFormats.formatSimpleDate(it) }
@@ -89,21 +99,68 @@
             binding.unit.visibility = if(unitValue.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    private fun toFilterPattern(query: CharSequence?): String =
+        query?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+
+    // Longest first, so that "ma" cannot take the only name word that "maria" could match.
+    private fun queryWords(query: CharSequence?): List<String> =
+        NAME_WORD.findAll(query ?: "").map { it.value }.sortedByDescending { it.length }.toList()
+
+    /**
+     * Pairs each query word with its own word of the name that begins with it, and returns the
+     * ranges of those beginnings. The result is empty when a query word finds no partner, or when
+     * the query has fewer than two words.
+     */
+    private fun findScatteredWords(name: String, queryWords: List<String>): List<IntRange> {
+        if (queryWords.size < 2) return emptyList()
+        val freeNameWords = NAME_WORD.findAll(name).toMutableList()
+        return queryWords.map { queryWord ->
+            val index = freeNameWords.indexOfFirst { it.value.startsWith(queryWord, ignoreCase = true) }
+            if (index < 0) return emptyList()
+            val start = freeNameWords.removeAt(index).range.first
+            start until start + queryWord.length
+        }
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        val wordRanges = findScatteredWords(name, queryWords(currentQuery))
+        if (wordRanges.isEmpty() || name.lowercase(Locale.ROOT).contains(toFilterPattern(currentQuery))) {
+            return highlightMatches(currentQuery, name)
+        }
+
+        // Each matched beginning is highlighted alone, then its spans are copied into the name.
+        val highlighted = SpannableString(name)
+        for (range in wordRanges) {
+            val part = name.substring(range)
+            val highlightedPart = highlightMatches(part, part) as? Spanned ?: continue
+            TextUtils.copySpansFrom(highlightedPart, 0, part.length, Any::class.java, highlighted, range.first)
+        }
+        return highlighted
+    }
+
     override fun filterBeneficiaries(constraint: CharSequence?): ArrayList<Beneficiary> {
         val suggestion = ArrayList<Beneficiary>()
+        val wordMatches = ArrayList<Beneficiary>()
 
         constraint?.let {
             // Blank input returns an empty list and leaves currentQuery as it was.
             if (it.isBlank()) return@let
             currentQuery = it.toString()
-            val filterPattern = it.toString().lowercase(Locale.ROOT).trim()
+            val filterPattern = toFilterPattern(it)
+            val words = queryWords(it)
             for (document in beneficiaries) {
-                // Case-insensitive substring match on name; a null name never matches.
-                if (document.name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
+                // Case-insensitive match on name, first as typed, then word by word; a null name
+                // never matches.
+                val name = document.name ?: continue
+                if (name.lowercase(Locale.ROOT).contains(filterPattern)) {
                     suggestion.add(document)
+                } else if (findScatteredWords(name, words).isNotEmpty()) {
+                    wordMatches.add(document)
                 }
             }
         }
+        // Names that contain the query as typed stay ahead of the word-by-word matches.
+        suggestion.addAll(wordMatches)
         return suggestion
     }
 
